Tapping Submit on the profile screen always sends an update request, even when the name, phone and email are exactly what is already stored. The user then sits through the loading dialog, and on success the screen restarts, all for nothing. When nothing has changed, Submit should leave edit mode, show the stored values and say there is nothing to save, without contacting the server.

Today the submit handler runs its checks in a fixed order. The name must not be empty, the phone must have exactly 10 characters, and the email must pass `RegristrationActivity.isValidEmail`. Once all of that holds, it lowers `count`, calls `update_profile` with the three typed strings and swaps the fields for the labels. Nothing compares the typed values with what is stored. Tapping edit and then submit right away costs a full network round trip. On success it also stores the user again and restarts the activity with `finish` and `startActivity`.

I want the check to compare against the stored user, not the labels. The labels can hold values that the server never confirmed: the submit path writes the new values into them before the reply arrives. Comparing against them could skip a save that is still needed. So I'm adding a small private helper next to `showStoredUser`. It takes one `getUser()` and compares name, phone and email with `equals` against `getFirstName`, `getMobileNo` and `getEmail`. Calling `equals` on the typed string means a null stored value just counts as a change, and the request goes out as it does today.

The unchanged case sits inside the branch where the email is valid, right before `count= count-1`. That way the existing validation messages still come first. An empty name still gets "Enter Name", whether or not it matches anything. When the values match, the branch ends edit mode the same way the cancel button does: it lowers `count`, hides the three fields, shows the labels, hides the cancel and submit buttons, shows the edit button and returns early. It also calls `showStoredUser` so the labels show confirmed data. I could simply invoke the cancel button's click, but that hides the intent behind a UI event. Spelling out the visibility changes keeps to the style of the rest of the file. The toast "No changes to save" tells the user why no loading dialog appeared. Because `count` returns to 0, a back press afterwards closes the screen with no prompt, which matches the normal submit path.

Take a stored user with name "Test", phone "9876543210" and email "t@example.com". If the user taps edit and then submit without typing, the current code shows the progress dialog and sends all three values to `update_profile`; on success the screen reloads. With the check, the screen shows the toast, drops back to the labels and sends no request. If the name is typed as "Test " with a trailing space, the exact comparison finds a difference and the request goes out as before. I keep the comparison exact, matching how the password check treats "abc" and "abc ".

A test should cover both directions. The first case is a submit with the stored values untouched: it should leave `count` at 0, leave the submit button gone and make no `update_profile` call. The second case is a submit with one changed field: it should still reach the request.

@@ -161,6 +161,30 @@
                         edittext_email_given_profile.setError("Enter Email");
                     } else if (RegristrationActivity.isValidEmail(edittext_email_given_profile.getText()
                             .toString()) == true) {
+                        // Nothing is sent when the typed values equal the stored user; the screen
+                        // just leaves edit mode the way the cancel button does.
+                        if (matchesStoredUser(edittext_name_my_profile.getText().toString(),
+                                edittext_phone_no_profile.getText().toString(),
+                                edittext_email_given_profile.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                            count= count-1;
+                            edittext_email_given_profile.setVisibility(View.GONE);
+                            edittext_phone_no_profile.setVisibility(View.GONE);
+                            edittext_name_my_profile.setVisibility(View.GONE);
+
+                            // The labels may still hold values from an unconfirmed submit, so
+                            // they show the stored user again.
+                            showStoredUser();
+                            textview_name_my_profile.setVisibility(View.VISIBLE);
+                            textview_phone_no_given_profile.setVisibility(View.VISIBLE);
+                            textview_email_given_profile.setVisibility(View.VISIBLE);
+
+                            edit_image_cancle_button.setVisibility(View.GONE);
+                            edit_image_button.setVisibility(View.VISIBLE);
+                            button_sudmit_my_profile.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // Edit mode ends before the request is sent, so a back press while the
                         // update runs closes the screen without the confirmation prompt.
                         count= count-1;
@@ -554,6 +578,14 @@
 
 }
 
+
+    /** True when all three values equal the stored user's name, phone and email exactly. */
+    private boolean matchesStoredUser(String name, String phone_no, String email) {
+        User user = MyApplication.getInstance().getPrefManager().getUser();
+        return name.equals(user.getFirstName())
+                && phone_no.equals(user.getMobileNo())
+                && email.equals(user.getEmail());
+    }
 
     /** Shows the stored user in the labels. */
     private void showStoredUser() {
